The ready-made results in the wallet service base class (INVALID_PARAMETER, NEED_PIN_VERIFICATION, BUSY, SUCCESS and the rest) each spell out the same finished-result behaviour in full. Nine copies differ only in the error code they report, so the real content is buried. Any change to how a finished result behaves has to be repeated nine times, and adding a code means pasting another copy. Please have that behaviour stated once, with each constant showing only its error code. Constant names, types, reported codes and the distinct shared instances must stay as they are for callers.

The constants at the top of CorService are all answers that are already settled. Each one is an anonymous IMcsaResult whose isRunning returns false, whose cancel returns false, whose stop has an empty body and whose getErrorCode returns one fixed value. The comment above the first of them says as much: only the error code differs. So the code already knows that this is one concept, but it writes the concept out nine times.

The cost is mostly in reading and in drift. To find out what NEED_SET_COUNTRY_CODE is, I have to read about twenty lines and confirm that none of its four methods does anything unusual, and then do the same for its neighbours. The copies have already begun to diverge cosmetically: some have a blank line inside stop and some do not. That difference is harmless, but it shows that nothing holds the copies together. A real difference, such as one cancel returning true, would be just as easy to introduce and just as hard to spot.

The root cause is that the varying part, the error code, is hard-coded inside a method body instead of being passed in. An anonymous class has no constructor of its own to take it, so each new code brings a new class body with it. Once the code is a constructor argument, everything else is identical and one class is enough.

I therefore want a small private nested class, FinishedResult, which implements IMcsaResult, holds an ErrorCode in a final field and returns it from getErrorCode. Each constant then becomes a single declaration such as BUSY built from ErrorCode.BUSY. The fixed behaviour lives in one place, and the list of constants reads as what it is: a table from name to code.

The body of INVALID_PARAMETER already is the class I need, apart from the value it returns. Turning that body into the named class, rather than writing a new one elsewhere and discarding all nine, keeps the shared methods exactly as they stand. INVALID_PARAMETER itself then becomes a one-line constant at the head of the list, so it still comes first, and the others follow in their present order.

One alternative is an abstract base that implements isRunning, cancel and stop and leaves getErrorCode to each constant. That removes much of the repetition, but every constant would still need an anonymous subclass with an overridden method just to name one value. Since the value is plain data, a constructor argument says it more directly. A static factory method returning an anonymous IMcsaResult would also work, but a named class gives the comment about finished results a natural home and a clearer type in a debugger.

I also considered moving the class into its own file, or putting these constants somewhere other than CorService. Neither is needed for the problem at hand. Nothing outside has to construct a finished result, so keeping the class private avoids offering a new type to the rest of the program. FuelingPaymentService, SpServiceManager and WalletManager all extend CorService, and they probably refer to the constants by their inherited names, so the constants have to remain public static fields of this class.

Two things matter for those callers. First, the declared type stays IMcsaResult, so any assignment or return that compiles against the constants today still compiles. Second, each constant remains its own object, created once. The existing comment says that callers can compare against the shared instances, and that has to remain true: a comparison of some result with BUSY must not also match ERROR. With nine separate constructor calls there are nine separate instances, just as there are now.

Take BUSY as an example. Under the present lines, BUSY.isRunning() gives false, BUSY.cancel() gives false, BUSY.stop() does nothing and BUSY.getErrorCode() gives ErrorCode.BUSY from a literal return. Under the new lines the first three answers come from the shared class and are the same, and getErrorCode gives the field, which was set to ErrorCode.BUSY when the constant was created. A caller sees no difference.

INVALID_PARAMETER deserves a second look because its body is the one being generalised. Today its getErrorCode returns ErrorCode.INVALID_PARAMETER directly. If that literal stayed behind in the shared class, every constant would report an invalid parameter, SUCCESS included. The return must therefore read the field, and INVALID_PARAMETER must get its own code through the constructor like the others. With that in place, INVALID_PARAMETER.getErrorCode() still gives ErrorCode.INVALID_PARAMETER, and SUCCESS.getErrorCode() gives ErrorCode.SUCCESS.

There is one small shift in timing. Now each ErrorCode value is looked up when getErrorCode is called; afterwards it is looked up when CorService initialises its static fields. ErrorCode is probably an enum, in which case the value is the same at either moment. It would matter only if initialising ErrorCode depended in turn on CorService, which would be an odd arrangement for a type of plain codes. A final field also means that a result cannot change its code after construction, so sharing the instances between threads is as safe as before.

The comment has to be split along with the code. The description of a finished result, with isRunning and cancel false and stop doing nothing, belongs on the new class, because that is where the behaviour is now defined. The remark that callers can compare against the shared instances belongs above the constants. Left as one block, it would sit on the class and speak of constants below it, which would mislead a reader looking at either part.

The main risk in this kind of tidying is a mismatched pair, for instance EXCEPTION built from ErrorCode.ERROR or the two fingerprint codes swapped. The compiler accepts such a slip, since every code has the same type. The short form helps here, because the constant's name and its code sit on the same line and each pair should match word for word. FINGERPRINT_AUTH_NOT_AVAILABLE and FINGERPRINT_PIN_NOT_AVAILABLE are the two I would read most carefully.

A test should pin down that pairing: for each of the nine constants, getErrorCode returns the ErrorCode of the same name. It should also assert that isRunning and cancel are false for every one of them, that stop returns quietly and leaves the error code unchanged, and that no two constants are the same object. Those checks describe the present behaviour, so they should hold both before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -32,11 +32,16 @@
     private static final boolean LOG_ENABLED = OSLog.ENABLE_LOG;
     private static final boolean LOG_FLAG_ENABLED = true;
     /**
-     * Each constant below is a result that has already finished: isRunning and cancel return false
-     * and stop does nothing. Only the error code differs, so callers can compare against these
-     * shared instances.
-     */
-    public static final IMcsaResult INVALID_PARAMETER = new IMcsaResult() {
+     * A result that has already finished: isRunning and cancel return false and stop does nothing.
+     * Only the error code differs from one instance to the next.
+     */
+    private static class FinishedResult implements IMcsaResult {
+        private final ErrorCode errorCode;
+
+        FinishedResult(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
         @Override
         public final boolean isRunning() {
             return false;
@@ -54,177 +59,26 @@
 
         @Override
         public final ErrorCode getErrorCode() {
-            return ErrorCode.INVALID_PARAMETER;
-        }
-
-    };
-    public static final IMcsaResult NEED_PIN_VERIFICATION = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.NEED_PIN_VERIFICATION;
-        }
-    };
-    public static final IMcsaResult NEED_SET_COUNTRY_CODE = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.NEED_SET_COUNTRY_CODE;
-        }
-    };
-
-    public static final IMcsaResult FINGERPRINT_AUTH_NOT_AVAILABLE = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.FINGERPRINT_AUTH_NOT_AVAILABLE;
-        }
-    };
-
-    public static final IMcsaResult FINGERPRINT_PIN_NOT_AVAILABLE = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.FINGERPRINT_PIN_NOT_AVAILABLE;
-        }
-    };
-
-    public static final IMcsaResult BUSY = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.BUSY;
-        }
-    };
-    public static final IMcsaResult ERROR = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.ERROR;
-        }
-    };
-    public static final IMcsaResult EXCEPTION = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.EXCEPTION;
-        }
-    };
-    public static final IMcsaResult SUCCESS = new IMcsaResult() {
-        @Override
-        public final boolean isRunning() {
-            return false;
-        }
-
-        @Override
-        public final boolean cancel() {
-            return false;
-        }
-
-        @Override
-        public final void stop() {
-
-        }
-
-        @Override
-        public final ErrorCode getErrorCode() {
-            return ErrorCode.SUCCESS;
-        }
-    };
+            return errorCode;
+        }
+    }
+
+    /**
+     * Each constant below is a single shared finished result, so callers can compare against these
+     * instances.
+     */
+    public static final IMcsaResult INVALID_PARAMETER = new FinishedResult(ErrorCode.INVALID_PARAMETER);
+    public static final IMcsaResult NEED_PIN_VERIFICATION = new FinishedResult(ErrorCode.NEED_PIN_VERIFICATION);
+    public static final IMcsaResult NEED_SET_COUNTRY_CODE = new FinishedResult(ErrorCode.NEED_SET_COUNTRY_CODE);
+
+    public static final IMcsaResult FINGERPRINT_AUTH_NOT_AVAILABLE = new FinishedResult(ErrorCode.FINGERPRINT_AUTH_NOT_AVAILABLE);
+
+    public static final IMcsaResult FINGERPRINT_PIN_NOT_AVAILABLE = new FinishedResult(ErrorCode.FINGERPRINT_PIN_NOT_AVAILABLE);
+
+    public static final IMcsaResult BUSY = new FinishedResult(ErrorCode.BUSY);
+    public static final IMcsaResult ERROR = new FinishedResult(ErrorCode.ERROR);
+    public static final IMcsaResult EXCEPTION = new FinishedResult(ErrorCode.EXCEPTION);
+    public static final IMcsaResult SUCCESS = new FinishedResult(ErrorCode.SUCCESS);
 
     private Context context;
     /**
